The date picked for the leaderboard filters is always passed on as chosen, even when it is later than any day a leaderboard can cover. Let whoever creates the listener optionally set a latest date, so later picks yield that date. Without one, nothing should change.

Once a result holds a usable time, the listener turns the seconds into a LocalDate, passes it to onDateSelected.c and clears the result listener. Nothing between the conversion and the callback looks at which day it is. The constructor takes only the callback, the fragment manager and the dialog, so a caller has no way to say that days after a certain point make no sense. A pick in the future therefore goes straight into the filter, where it probably leads to an empty leaderboard.

I want the limit to be a fourth constructor argument, with the three-argument constructor kept and passing null for no limit. Hard-wiring today's date here would be shorter, but it would change what present callers get and would force one policy on all of them. For a pick past the limit I could also skip the callback, but the user has made a choice and would see nothing happen. Moving the date back to the limit still gives an answer, and the cleanup that follows delivery runs as it does for any other pick.

Take a limit of 2024-05-10. A pick that converts to 2024-05-12 reaches the callback as 2024-05-12 under the present lines, and as 2024-05-10 with the limit in place. A pick of 2024-05-10 itself passes unchanged, because isAfter is strict, and so does 2024-05-03. With a null limit, 2024-05-12 is still delivered as it is.

The limit is fixed when the listener is created, so one based on today can be a day old if the dialog stays open past midnight; that seems acceptable for a filter. The header comment says the converted date is what gets handed over, so it has to mention the limit too. Tests should pin down a pick before, on and after the limit, the unlimited case through the old constructor, and that the result listener is cleared after a date has been moved back.

@@ -1,6 +1,7 @@
 /*
  * Handles the calendar dialog's result bundle for the filters dialog. It reads the chosen time in
- * seconds, turns it into a LocalDate and hands that date to onDateSelected. It then unregisters
+ * seconds, turns it into a LocalDate and hands that date to onDateSelected. If a latestDate is set
+ * and the chosen date lies after it, latestDate is handed over instead. It then unregisters
  * the result listener under the select-date request key and sets the dialog's dateResultListenTo
  * back to NONE. Without a valid date nothing changes.
  */
@@ -21,11 +22,18 @@
     public final l_2 onDateSelected;
     public final FragmentManager fragmentManager;
     public final LeaderboardFiltersDialog dialog;
+    // Latest date that may be delivered, or null when there is no limit
+    public final LocalDate latestDate;
 
     public LeaderboardFiltersDateListener(l_2 onDateSelected, FragmentManager fragmentManager, LeaderboardFiltersDialog dialog) {
+        this(onDateSelected, fragmentManager, dialog, null);
+    }
+
+    public LeaderboardFiltersDateListener(l_2 onDateSelected, FragmentManager fragmentManager, LeaderboardFiltersDialog dialog, LocalDate latestDate) {
         this.onDateSelected = onDateSelected;
         this.fragmentManager = fragmentManager;
         this.dialog = dialog;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -47,6 +55,12 @@
             long longValue = selectedSeconds.longValue();
             LocalDate date = DateUtils.localDateFromSeconds$default(longValue);
             Xd.l_2.d("localDateFromSeconds$default(...)", date);
+            // A pick past the limit is moved back to it rather than dropped, so the user's choice
+            // still has an effect.
+            LocalDate latestDate = this.latestDate;
+            if (latestDate != null && date.isAfter(latestDate)) {
+                date = latestDate;
+            }
             onDateSelected.c(date);
             // Cleanup runs only after a date is delivered, so a cancelled pick keeps the listener
             // registered for the next result.
